The wall switch looks different depending on where it is seen from. Face on, each half of the switch is built from a stack of shrinking ellipses whose colour darkens towards the middle, so it reads as a rounded knob. On a left or right side wall, each half is a single flat ellipse in one colour, covering 46% of the panel and leaving a gap between the halves. The side views should get the same shaded, two-half look as the face-on view, so that the switch keeps its appearance as the player turns past it.

PaintFront draws the switch in three steps. It paints the cube item, then a plate in the middle of the wall, then two stacks of ellipses. Each stack has its own while loop. The loop starts from the plate size plus two, draws one fillArc per pass and shrinks both sizes by 6 until either one reaches zero. Each ring's colour is scaled by cxpos/arcwidth, and arcwidth holds the starting width. In the red/yellow stack only green fades, so the rim is orange-yellow and the middle is red. In the dark stack both components fade. Activated picks which stack is offset by yheight>>1 into the lower half.

PaintWallLeft and PaintWallRight end with a block that draws the same two halves with a single fillArc each. Each half has one flat colour, (144*curbrightness&0xff00)|(255*curbrightness<<8&0xff0000) for the red half and (32*curbrightness&0xff00)|(112*curbrightness<<8&0xff0000) for the dark one. The size is cxpos+1 by cypos*46/100. That is why a side-wall switch looks flat next to the face-on one, and why its two halves do not meet: each is 46% of the panel height, but the second one starts at 50%.

The fix is to draw the side-wall halves with the same ring loop as PaintFront. Copying the two loops into both side-wall methods would give six near-identical loops. Instead I move the loop into one private routine, PaintSwitchHalf, which all three paint methods call. It takes the left and top of the area to centre in, that area's width and height, the starting ellipse width and height, the shrink step, the vertical offset, the brightness, and whether it is the dark half. The centring and sizing are exactly what PaintFront does today: x is left+((span-cxpos)>>1), y is top+((spanh-cypos)>>1)+offset, the width is (cxpos|1)-1 and the height is cypos>>1. The two colour formulas are taken unchanged from the front loops. The level is brightness*cxpos/width, and width is the starting width, so the routine keeps that ratio itself without the arcwidth/archeight bookkeeping.

PaintFront has to draw the same pixels as before. It passes LeftPos+1 and TopPos+1 as the origin, WallWidth and WallHeight as the span, cxpos and cypos (the plate size plus two) as the starting size, and 6 as the step. The red call gets an offset of Activated?cypos>>1:0 and the dark call gets the opposite. In the old code yheight was set to the starting cypos just before the loops, so cypos>>1 is the same offset. The old loops guarded each decrement with cxpos>0 and cypos>0, but the loop condition already guarantees both, so dropping the guards changes nothing.

Take WallWidth 100 and WallHeight 80. The starting size is 32 by 42, and the widths run 32, 26, 20, 14, 8, 2, giving six rings per half, red first and then dark, as now. With arcwidth and archeight no longer reassigned and reused, their first values (WallWidth>>2 and WallHeight*45/100) were never read in PaintFront. I drop those two declarations rather than leave dead locals behind.

On the side walls, the plate frame, the plate fill and its odd colour built from yheight/archeight and xwidth/arcwidth all stay as they are. Only the two setColor/fillArc pairs become two PaintSwitchHalf calls. They pass lpos and tpos, the span twidth and theight, cxpos and cypos (which equal xwidth and yheight), and the offsets Activated?yheight>>1:0 and its opposite, as before. In PaintWallLeft twidth is negative, and the old code already centred with lpos+((twidth-cxpos)>>1). The routine uses the same expression, so the panel stays where it was on that side too.

The step is the one real choice. A side panel is 20% of the foreshortened span, so it is much narrower than the front plate. Take a right wall whose twidth comes out at 50, with WallHeight 80. Then xwidth is 10, yheight is 32, arcwidth is 28 and archeight is 48. Today each half there is one ellipse, 11 wide and 14 tall. With a step of 6 the widths would run 10 and 4, only two rings, which barely shades anything. With a step of 2 they run 10, 8, 6, 4, 2, and the heights 32, 30, 28, 26, 24 give ellipses 16, 15, 14, 13 and 12 tall: five rings per half. The colour level runs from curbrightness*10/10 down to curbrightness*2/10. So both side methods pass 2. A step scaled to the panel width would be another option, but a fixed small step already gives at least one ring down to the smallest panel that is drawn at all. That is because the whole panel is skipped unless xwidth>1.

The left wall works out the same way for a span of -50. -(twidth*20/100)&~1 gives 10, and because Java division truncates towards zero, the magnitudes match the right-wall case exactly.

Three visible differences on the side walls follow from sharing the routine. The outer width becomes (xwidth|1)-1, which is xwidth itself since xwidth is even, instead of xwidth+1. The height becomes cypos>>1, exactly half of the even yheight, instead of 46%, so the two halves now meet in the middle of the panel as they do face on. The red component of the red half becomes curbrightness<<16 instead of (255*curbrightness<<8&0xff0000). For a ShapeBrightness of 128, curbrightness is 192, and the outer red ring changes from 0xBF6C00 to 0xC06C00. That is one step of red and only matters for matching the face-on view.

The rings are not strictly concentric vertically. Each ring's top moves down by half the step while its height shrinks by half the step, so the centre drifts down a little with each ring. That is how the face-on rings already behave, and I keep it so that all three views match. The comments describe them as shrinking ellipses, not concentric ones.

Edge cases: the routine only divides by width after the loop has checked that cxpos is positive, and cxpos starts at width, so the division cannot be by zero. A step of zero or less would never end the loop, but every caller passes a positive constant and the routine is private. A side panel that is too small is still skipped by the existing xwidth>1 && yheight>1 test, before the routine is called.

Several comments become false and need mending. The class header now says that both views shade the halves with rings. The comment in PaintWallLeft that each half is 46% of the panel height is replaced by a note on the ring stack and the smaller step. The front comments that explained saving and restoring arcwidth and archeight move, reworded, onto the new routine, which now owns that state. PaintWallRight's "Mirrors PaintWallLeft" comment stays true.

Callers see no change in interface. SetActivated still only stores the flag, and the next PaintFront, PaintWallLeft or PaintWallRight moves the red/yellow stack into the lower half when Activated is true, as before. The field, method names and signatures stay untouched.

A test should pin down several things. Face-on output should match the old pixels for a few wall sizes and both Activated states. For the side walls, in both states, each half should be a run of rings of width xwidth, xwidth-2 and so on down to 2. The two halves should meet at yheight>>1. For a negative left-wall span, the panel should still be centred where the old one was.

@@ -3,8 +3,10 @@
  * in perspective. It paints on the shared GfxObj using the position, size and colour fields
  * inherited from DungeonCube. The switch state lives in Activated, set through SetActivated. Every
  * paint method reads it to decide which of two coloured halves sits at the top of the switch, so
- * toggling it and repainting swaps them. The side-wall methods first fill the wall with a blue
- * gradient and frame it, then overlay a foreshortened switch panel.
+ * toggling it and repainting swaps them. Each half is painted as a stack of shrinking ellipses
+ * whose colour darkens towards the middle, in the face-on view and on the side walls alike. The
+ * side-wall methods first fill the wall with a blue gradient and frame it, then overlay a
+ * foreshortened switch panel.
  */
 package welmenex.madmaze;
 
@@ -32,8 +34,6 @@
   	// WallWidth 100 and WallHeight 80 give 30 by 40.
   	int xwidth = WallWidth*3/10 & ~1;
   	int yheight= WallHeight>>1 & ~1;
-  	int arcwidth = WallWidth>>2 & ~1;
-  	int archeight= WallHeight*45/100 & ~1;
     int cxpos = xwidth+2;
     int cypos = yheight+2;
     GfxObj.setColor( ((255*curbrightness)>>8&0xff)|((132*curbrightness)>>8&0xff00) );
@@ -45,36 +45,11 @@
     
         
     // RED/YELLOW SWITCH
-    arcwidth = xwidth = cxpos;
-    archeight= yheight= cypos;
-	// The starting sizes are saved in arcwidth and archeight first, because this loop shrinks
-	// cxpos and cypos and the colour ratio cxpos/arcwidth needs the starting width. Each pass
-	// draws a smaller ellipse and stops once either size reaches zero or below; from 32 by 42 the
-	// widths run 32, 26, 20, 14, 8, 2, giving six rings. Red stays at curbrightness while green
-	// fades with the ratio.
-	while ( cxpos > 0 && cypos > 0 )
-    {
-        GfxObj.setColor( ((144*(curbrightness*cxpos/arcwidth)))&0xff00|(curbrightness<<16) );
-        // (cxpos|1)-1 turns an odd width into the even number below it and leaves an even one
-        // unchanged. Each ellipse is half the plate height, and Activated drops it by yheight>>1
-        // into the lower half.
-        GfxObj.fillArc( LeftPos+((WallWidth-cxpos)>>1)+1, TopPos+((WallHeight-cypos)>>1)+1+(Activated?yheight>>1:0), (cxpos|1)-1, cypos>>1, 0, 360 );
-        if ( cxpos > 0 ) cxpos -= 6;
-        if ( cypos > 0 ) cypos -= 6;
-    }
-	// Restore the starting sizes, since the first loop left them at or below zero.
-	cxpos = arcwidth;
-	cypos = archeight;
-
-	while ( cxpos > 0 && cypos > 0 )
-    {
-        GfxObj.setColor( ((32*(curbrightness*cxpos/arcwidth)))&0xff00|((112*(curbrightness*cxpos/arcwidth))<<8)&0xff0000 );
-		// Same ring stack with the opposite offset, so it fills whichever half the red/yellow
-		// stack left free.
-		GfxObj.fillArc( LeftPos+((WallWidth-cxpos)>>1)+1, TopPos+((WallHeight-cypos)>>1)+1+(Activated?0:(yheight>>1)), (cxpos|1)-1, cypos>>1, 0, 360 );
-        if ( cxpos > 0 ) cxpos -= 6;
-        if ( cypos > 0 ) cypos -= 6;
-    }
+    // Each half is half the starting height; Activated drops the red/yellow stack by cypos>>1
+    // into the lower half, and the dark stack takes the opposite offset so it fills whichever
+    // half the red/yellow stack left free. From 32 by 42 the widths run 32, 26, 20, 14, 8, 2.
+    PaintSwitchHalf( LeftPos+1, TopPos+1, WallWidth, WallHeight, cxpos, cypos, 6, Activated?cypos>>1:0, curbrightness, false );
+    PaintSwitchHalf( LeftPos+1, TopPos+1, WallWidth, WallHeight, cxpos, cypos, 6, Activated?0:(cypos>>1), curbrightness, true );
 
   }
 
@@ -137,12 +112,11 @@
   		GfxObj.drawRoundRect( lpos+((twidth-xwidth)>>1)-1,tpos+((theight-yheight)>>1)-1, xwidth+2, yheight+1, 4, 4 );
   		    GfxObj.setColor( ((255*(curbrightness*yheight/archeight)>>8)&0xff)|((132*(curbrightness*xwidth/arcwidth)>>8)&0xff00) );
   		GfxObj.fillRoundRect(  lpos+((twidth-xwidth)>>1), tpos+((theight-yheight)>>1), xwidth+1, yheight, 4, 4 );
-	    GfxObj.setColor( (144*curbrightness&0xff00)|(255*curbrightness<<8&0xff0000) );
-	    // Each half is 46% of the panel height; Activated moves the red/yellow half down by
-	    // yheight>>1 and the dark half up, as in PaintFront.
-	    GfxObj.fillArc( lpos+((twidth-cxpos)>>1), tpos+((theight-cypos)>>1)+(Activated?yheight>>1:0), cxpos+1, cypos*46/100, 0, 360 );
-	    GfxObj.setColor( (32*curbrightness&0xff00)|(112*curbrightness<<8&0xff0000) );
-	    GfxObj.fillArc( lpos+((twidth-cxpos)>>1), tpos+((theight-cypos)>>1)+(Activated?0:(yheight>>1)), cxpos+1, cypos*46/100, 0, 360 );
+	    // Each half is a ring stack half the panel height, shaded as in PaintFront; Activated
+	    // moves the red/yellow half down by yheight>>1 and the dark half up. The side panel is
+	    // narrow, so its rings shrink by 2 instead of 6 to keep several of them.
+	    PaintSwitchHalf( lpos, tpos, twidth, theight, cxpos, cypos, 2, Activated?yheight>>1:0, curbrightness, false );
+	    PaintSwitchHalf( lpos, tpos, twidth, theight, cxpos, cypos, 2, Activated?0:(yheight>>1), curbrightness, true );
    	}
   }
 
@@ -194,11 +168,34 @@
   		GfxObj.drawRoundRect( lpos+((twidth-xwidth)>>1)-1,tpos+((theight-yheight)>>1)-1, xwidth+2, yheight+1, 4, 4 );
   		    GfxObj.setColor( ((255*(curbrightness*yheight/archeight)>>8)&0xff)|((132*(curbrightness*xwidth/arcwidth)>>8)&0xff00) );
   		GfxObj.fillRoundRect(  lpos+((twidth-xwidth)>>1), tpos+((theight-yheight)>>1), xwidth+1, yheight, 4, 4 );
-	    GfxObj.setColor( (144*curbrightness&0xff00)|(255*curbrightness<<8&0xff0000) );
-	    GfxObj.fillArc( lpos+((twidth-cxpos)>>1), tpos+((theight-cypos)>>1)+(Activated?yheight>>1:0), cxpos+1, cypos*46/100, 0, 360 );
-	    GfxObj.setColor( (32*curbrightness&0xff00)|(112*curbrightness<<8&0xff0000) );
-	    GfxObj.fillArc( lpos+((twidth-cxpos)>>1), tpos+((theight-cypos)>>1)+(Activated?0:(yheight>>1)), cxpos+1, cypos*46/100, 0, 360 );
+	    PaintSwitchHalf( lpos, tpos, twidth, theight, cxpos, cypos, 2, Activated?yheight>>1:0, curbrightness, false );
+	    PaintSwitchHalf( lpos, tpos, twidth, theight, cxpos, cypos, 2, Activated?0:(yheight>>1), curbrightness, true );
    	}
+  }
+
+  /**
+   * Paints one half of the switch as a stack of shrinking ellipses, centred in the span of
+   * width span and height spanh that starts at left and top, and moved down by offset. The
+   * first ellipse is width wide and half of height tall; each pass shrinks both sizes by step
+   * and the loop stops once either reaches zero or below. Each ring's colour is scaled by its
+   * width over the starting width: in the red/yellow half red stays at brightness while green
+   * fades, in the dark half both components fade.
+   */
+  private void PaintSwitchHalf( int left, int top, int span, int spanh, int width, int height, int step, int offset, int brightness, boolean dark )
+  {
+	int cxpos = width;
+	int cypos = height;
+	while ( cxpos > 0 && cypos > 0 )
+	{
+		int level = brightness*cxpos/width;
+		if ( dark ) GfxObj.setColor( (32*level)&0xff00|((112*level)<<8)&0xff0000 );
+		else GfxObj.setColor( (144*level)&0xff00|(brightness<<16) );
+		// (cxpos|1)-1 turns an odd width into the even number below it and leaves an even one
+		// unchanged.
+		GfxObj.fillArc( left+((span-cxpos)>>1), top+((spanh-cypos)>>1)+offset, (cxpos|1)-1, cypos>>1, 0, 360 );
+		cxpos -= step;
+		cypos -= step;
+	}
   }
 
   final void SetActivated( boolean bActive )
